The live setup tests only follow the path where a sub-screen gives an answer. Nothing checks what happens when someone opens the title screen or the saved-network list again and backs out: the title or network already chosen should still stand, password included. Only one of the two saved networks is ever picked, so the other is never seen reaching the setup. The saved networks are also cleared only when the network test gets to its last line, so a failure can leave them behind for later tests. Please cover these cases, keep every existing check, and make the clearing reliable.

The two setup tests share one shape. Each clicks an entry on the setup, takes the recorded intent, builds the sub-screen from it, acts on that screen, and passes its result code and intent back with receiveResult. In both of them the action is an answer: tvConfirm on the title screen, contentView on a network row. The other ordinary way out of a screen, pressing back, is not exercised in either one.

That gap matters because a backed-out screen still delivers a result. The setup gets a callback with the cancelled code and, normally, no intent. A setup that reads the title from that result without looking at the code first could fail on the missing intent, or blank a title that was already there. I expect the setup handles this properly, but the present tests would pass either way, and that is what I want to change.

The strongest version of the case starts with a value already chosen. Backing out of a fresh setup only shows that a default survived, and it would pass even if the setup had never received anything. If I first confirm "Morning ride", reopen the title screen, type "Evening ride" and press back, the final title can only be right if the first answer arrived and the second visit changed nothing.

Put in values, titleScreenSetsTheLiveTitle today types "  Morning ride  ", confirms, and expects "Morning ride" in tvLiveTitle, then ends. In the new case the second visit leaves "Evening ride" in etHeading and finishes through onBackPressed. The default result of an activity finished that way is RESULT_CANCELED with a null intent, so the setup should still show "Morning ride". Seeing "Evening ride" would mean an unconfirmed text leaked out, and an empty title would mean the cancel was treated as an answer.

The network list deserves the same treatment, with more at stake because a network is two values. The present test picks row 1 and expects "PhoneAP" with "pw-ap" in liveInfo. The new case picks row 0, expects "HomeNet" with "pw-home", then reopens the list, backs out and expects the same pair again. Picking the first row also closes a smaller hole: a list that always handed over its last entry would satisfy the present test and fail this one.

I check the network both before and after the second visit. If I checked only at the end, a failure would not say whether the choice never arrived or was lost on the way back. With the check repeated, the failing line tells the two apart. The password belongs in both checks, since a setup that kept the name and dropped the password would look right on screen and still be unable to join the network.

Each new case goes through a sub-screen twice. Writing the click, the intent, the class check, the build and the hand-back out in full each time would bury the one step that differs. So I put the opening into open and the return into handBack. The class name check moves into open, and the isFinishing check moves into handBack, so both existing tests keep them and every extra visit gets them too.

In handBack I use the child's own getIntent instead of carrying the IntentForResult around. The child is built from asked.intent, so getIntent gives back the intent the setup started it with, and Robolectric matches a result to its request by that intent. The one condition is that the sub-screen doesn't replace its own intent with setIntent, which these screens have no evident reason to do. If one did, receiveResult would find no matching request and the test would fail loudly.

The order inside handBack matters a little. It first asserts that the screen is finishing, because a result read from a screen that is still open means nothing. Then it reads the code and intent and delivers them, and only after that destroys the child. That moves the child's destroy ahead of the assertions on the setup, which is harmless, since by then the setup has received everything it will get from that screen.

After onBackPressed I run idle, as the local click does after performClick. Finishing itself is immediate for an ordinary activity, but a screen may post work when it is left, and the tests' habit is to settle the looper before moving on. I don't hard-code the cancelled code when handing back. handBack reads whatever the screen really set, so a sub-screen that attaches a result to a back press would be tested with that result.

The clean-up is a separate weakness in the same area. WIFI_HISTORY is removed on the last line of the network test, after all the assertions. If info.ssid came back wrong, the assertion would throw and the removal would never run. The comment there promises that later tests start with no saved networks, and that promise holds only for a passing run. With a second test saving the same entries, relying on the last line is worse still.

A try and finally in each network test would do it, but it would indent both bodies and have to be remembered in the next one. An After method runs whether the test passes or throws, and it says once what the comment says now. It also runs after tests that never saved a network, where removing an absent key should do nothing. Destroying the setup stays at the end of each test, so a failed run still skips that, and I leave it as it is.

The saved JSON moves into saveTwoNetworks unchanged, and it must still be written before the setup is built, in case the setup reads it on creation. The reflection on liveInfo and the tvWifiName check go together into assertNetwork, so the field name is written in one place and the view and the field are always compared with the same expected name. I considered extending the existing network test instead of adding one, but a failure in the first choice would then hide the back-out case completely.

The present checks on the row count, the second row's name and its visible tvWifiType stay in the original test, because they are about the list and not about the round trip. The header comment says each test destroys the controllers it built, which stops being quite right once handBack destroys the sub-screens, so it has to describe the new split and the clearing after every test. The only new import is After from JUnit.

@@ -4,8 +4,9 @@
  * result code and intent back with receiveResult. The title and network tests read the outcome
  * from the setup's views and its liveInfo field, while the Facebook tests answer the sign-in
  * request with a cancel and check how each screen ends. Every click goes through the local click,
- * which runs the main looper so that queued work is done before the next step, and each test
- * destroys the controllers it built.
+ * which runs the main looper so that queued work is done before the next step. A sub-screen whose
+ * result is handed back to the setup is destroyed right after that, each test destroys the other
+ * controllers it built, and the saved networks are removed after every test.
  */
 package com.dorvania.z13.live;
 
@@ -20,6 +21,7 @@
 import com.priberex.common.util.AppPrefs;
 import com.xiaomi.xy.sportscamera.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,39 +52,79 @@
         idle();
     }
 
+    /** Clicks an entry and builds the expected sub-screen from the intent the click recorded. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, int entryId, Class<T> screen) {
+        click(from.findViewById(entryId));
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, asked.intent).setup();
+    }
+
+    /** Passes a finished sub-screen's result back under its starting intent, then destroys it. */
+    private static void handBack(ActivityController<? extends Activity> screen, Activity to) {
+        Activity done = screen.get();
+        assertTrue(done.isFinishing());
+        shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        screen.destroy();
+    }
+
+    /** Saves two networks as JSON; the second has wifiType 1, which its row shows in tvWifiType. */
+    private static void saveTwoNetworks() {
+        AppPrefs.getInstance().putString("WIFI_HISTORY",
+                "[{\"ssid\":\"HomeNet\",\"password\":\"pw-home\",\"wifiType\":0},{\"ssid\":\"PhoneAP\",\"password\":\"pw-ap\",\"wifiType\":1}]");
+    }
+
+    /** Checks the network the setup holds and shows. */
+    private static void assertNetwork(Activity setup, String ssid, String pwd) {
+        // liveInfo is private, so ReflectionHelpers reads it.
+        LiveInfo info = (LiveInfo) org.robolectric.util.ReflectionHelpers.getField(setup, "liveInfo");
+        assertEquals(ssid, info.ssid);
+        assertEquals(pwd, info.pwd);
+        assertEquals(ssid, ((TextView) setup.findViewById(R.id.tvWifiName)).getText().toString());
+    }
+
+    /** Runs after a failed test too, so later tests always start with no saved networks. */
+    @After
+    public void removeSavedNetworks() {
+        AppPrefs.getInstance().remove("WIFI_HISTORY");
+    }
+
     @Test
     public void titleScreenSetsTheLiveTitle() {
         ActivityController<LiveSettingActivity> setup = Robolectric.buildActivity(LiveSettingActivity.class).setup();
         Activity activity = setup.get();
-        click(activity.findViewById(R.id.llLiveTitle));
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LiveHeadingActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ActivityController<LiveHeadingActivity> heading = Robolectric.buildActivity(LiveHeadingActivity.class, asked.intent).setup();
+        ActivityController<LiveHeadingActivity> heading = open(activity, R.id.llLiveTitle, LiveHeadingActivity.class);
         ((EditText) heading.get().findViewById(R.id.etHeading)).setText("  Morning ride  ");
         click(heading.get().findViewById(R.id.tvConfirm));
-        // Confirming finishes the heading screen, which leaves a result code and intent for the
-        // setup.
-        assertTrue(heading.get().isFinishing());
-        // Passes the heading screen's result to the setup under the same intent it was started
-        // with.
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(heading.get()).getResultCode(), shadowOf(heading.get()).getResultIntent());
+        handBack(heading, activity);
         assertEquals("Morning ride", ((TextView) activity.findViewById(R.id.tvLiveTitle)).getText().toString());
-        heading.destroy();
+        setup.destroy();
+    }
+
+    @Test
+    public void backingOutOfTheTitleScreenKeepsTheTitleAlreadySet() {
+        ActivityController<LiveSettingActivity> setup = Robolectric.buildActivity(LiveSettingActivity.class).setup();
+        Activity activity = setup.get();
+        ActivityController<LiveHeadingActivity> heading = open(activity, R.id.llLiveTitle, LiveHeadingActivity.class);
+        ((EditText) heading.get().findViewById(R.id.etHeading)).setText("Morning ride");
+        click(heading.get().findViewById(R.id.tvConfirm));
+        handBack(heading, activity);
+        // The second visit types another title but leaves without confirming it.
+        heading = open(activity, R.id.llLiveTitle, LiveHeadingActivity.class);
+        ((EditText) heading.get().findViewById(R.id.etHeading)).setText("Evening ride");
+        heading.get().onBackPressed();
+        idle();
+        handBack(heading, activity);
+        assertEquals("Morning ride", ((TextView) activity.findViewById(R.id.tvLiveTitle)).getText().toString());
         setup.destroy();
     }
 
     @Test
     public void savedNetworkListHandsTheChosenNetworkToTheSetup() {
-        // Two saved networks as JSON; the second has wifiType 1, which the row shows through
-        // tvWifiType.
-        AppPrefs.getInstance().putString("WIFI_HISTORY",
-                "[{\"ssid\":\"HomeNet\",\"password\":\"pw-home\",\"wifiType\":0},{\"ssid\":\"PhoneAP\",\"password\":\"pw-ap\",\"wifiType\":1}]");
-        ActivityController<LiveSettingActivity> setup = Robolectric.buildActivity(LiveSettingActivity.class).setup();
-        Activity activity = setup.get();
-        click(activity.findViewById(R.id.llWifiInfo));
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LiveWifiSettingActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ActivityController<LiveWifiSettingActivity> list = Robolectric.buildActivity(LiveWifiSettingActivity.class, asked.intent).setup();
+        saveTwoNetworks();
+        ActivityController<LiveSettingActivity> setup = Robolectric.buildActivity(LiveSettingActivity.class).setup();
+        Activity activity = setup.get();
+        ActivityController<LiveWifiSettingActivity> list = open(activity, R.id.llWifiInfo, LiveWifiSettingActivity.class);
         ListView rows = (ListView) list.get().findViewById(R.id.listView);
         assertEquals(2, rows.getAdapter().getCount());
         // Builds row 1 through the adapter, so it can be read and clicked without a layout pass.
@@ -90,17 +132,28 @@
         assertEquals("PhoneAP", ((TextView) second.findViewById(R.id.tvWifiName)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tvWifiType).getVisibility()); // a hotspot entry
         click(second.findViewById(R.id.contentView));
-        assertTrue(list.get().isFinishing());
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
-        // liveInfo is private, so ReflectionHelpers reads it.
-        LiveInfo info = (LiveInfo) org.robolectric.util.ReflectionHelpers.getField(activity, "liveInfo");
-        assertEquals("PhoneAP", info.ssid);
-        assertEquals("pw-ap", info.pwd);
-        assertEquals("PhoneAP", ((TextView) activity.findViewById(R.id.tvWifiName)).getText().toString());
-        list.destroy();
-        setup.destroy();
-        // Removed so later tests start with no saved networks.
-        AppPrefs.getInstance().remove("WIFI_HISTORY");
+        handBack(list, activity);
+        assertNetwork(activity, "PhoneAP", "pw-ap");
+        setup.destroy();
+    }
+
+    @Test
+    public void backingOutOfTheNetworkListKeepsTheNetworkAlreadyChosen() {
+        saveTwoNetworks();
+        ActivityController<LiveSettingActivity> setup = Robolectric.buildActivity(LiveSettingActivity.class).setup();
+        Activity activity = setup.get();
+        ActivityController<LiveWifiSettingActivity> list = open(activity, R.id.llWifiInfo, LiveWifiSettingActivity.class);
+        ListView rows = (ListView) list.get().findViewById(R.id.listView);
+        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.contentView));
+        handBack(list, activity);
+        assertNetwork(activity, "HomeNet", "pw-home");
+        // The second visit leaves the list without choosing a row.
+        list = open(activity, R.id.llWifiInfo, LiveWifiSettingActivity.class);
+        list.get().onBackPressed();
+        idle();
+        handBack(list, activity);
+        assertNetwork(activity, "HomeNet", "pw-home");
+        setup.destroy();
     }
 
     @Test
